Setting a photo as wallpaper straight from its asset is written out twice in setWallpaper: once as the fallback when no app handles the chooser, and again for old platform versions. The two copies already differ in small ways, and a change to the pending-flag or failure-toast handling has to be made in both places. The chooser path also looks up the photo's asset path and then makes the copy routine look it up a second time. The wallpaper flow should have one place for the direct set and one asset-path lookup per request, and users should see exactly the same behaviour.

Today setWallpaper has two ways to apply a photo directly. Both set isWallpaperPending to true and open the asset with try-with-resources. Both pass the stream to WallpaperManager.getInstance(this).setStream, and on IOException both clear the flag and show failed_to_set_wallpaper as a long toast. One copy sits inside the ActivityNotFoundException handler of the chooser branch and runs when WallpaperFallback has no handler. The other is the else branch for builds older than Gingerbread when no chooser is preferred. The sequence is the same, but the two copies are not written alike. The fallback copy re-checks wallpaperPath != "" inside its try, and it also has a catch for NullPointerException that swallows the exception.

The weakness is that the rules are tied together. The flag has to be raised before setStream so the WallpaperReceiver shows its success toast, and it has to be cleared on failure so a later unrelated wallpaper change does not produce a toast. With two copies, a fix to that handling in one copy can easily be missed in the other.

I plan to move the direct set into one private method that takes the asset path. That method raises the flag, streams the asset, and on IOException clears the flag and shows the failure toast. The two call sites then just call it. The pre-Gingerbread branch keeps its own empty-path check and calls the method inside it.

The fallback site needs some care so its behaviour does not change. Its inner wallpaperPath != "" check is redundant. The whole chooser block already sits inside if (wallpaperPath != ""), and the local is never reassigned, so dropping the inner check changes nothing. The NullPointerException catch is different, because only that site has it. I keep it at the call site, wrapping the helper call, rather than moving it into the helper. That way the pre-Gingerbread path still lets a NullPointerException propagate as it does today.

For the fallback path the order of events stays the same. In the present code a NullPointerException thrown inside the try-with-resources closes the stream, skips the IOException handler, and is swallowed with isWallpaperPending still true. With the helper, the exception leaves the helper without being caught there, because the helper catches only IOException. The flag is still true, and the catch at the call site swallows it. An IOException still clears the flag and shows the toast, now inside the helper. The comments about setting the flag before setStream and about try-with-resources closing the stream move to the helper's javadoc so they stay true.

The other repetition is the asset path. In the chooser branch, setWallpaper calls getPhotoAssetPath(index), checks that the result is not empty, and then calls copyPhotoToGallery(index, canSetWallpaper). copyPhotoToGallery calls getPhotoAssetPath(index) again, reading the Gallery114336_photo_files array a second time. I change copyPhotoToGallery to take the asset path in place of the index. Its body already works only with wallpaperPath and never uses index after the lookup, so the rest of the method stays as it is. Its own empty-path check stays, so the comment saying an empty path returns null is still correct. I also update the comment above the method to say where the path comes from. The method is private, so no other class is affected.

I considered folding the redundant nested if (canSetWallpaper) in the chooser branch and moving the path lookup above the version check. That would reindent the whole chooser block for little gain. It would also change the order in which WallpaperFallback.prefersChooser() and getPhotoAssetPath run. I leave that structure alone and change only the duplicated pieces.

As an example, take index 0 where the photo_files entry is a.jpg. Today the chooser branch computes "Gallery114336/gallery_705364_623845_114336/a.jpg" twice, once in setWallpaper and once in copyPhotoToGallery. Afterwards it computes it once and passes it on, and copyPhotoToGallery still derives wallpaper.jpg (or wallpaper1.jpg and so on) from the last path segment. On an old build with the same index, both versions raise the flag, stream that asset, and, if opening the asset throws IOException, end with the flag false and the failure toast shown.

Indexes outside the array behave the same. getPhotoAssetPath throws before either the copy or the direct set is reached, both today and afterwards, so the second lookup that goes away could never have been the one that threw.

For tests, the permission-result path is the useful one. onRequestPermissionsResult(2, ..., GRANTED) reaches setWallpaper with the stored pendingPhotoIndex, and a denied result does nothing, and that must stay true. A test should also pin down that a failed direct set leaves isWallpaperPending false and shows the failure toast. It should check that a later ACTION_WALLPAPER_CHANGED broadcast then produces no success toast.

@@ -267,6 +267,24 @@
     }
 
     /**
+     * Streams the asset at wallpaperPath straight into WallpaperManager. isWallpaperPending is set
+     * before setStream so the change broadcast, if it comes, shows the success toast; on
+     * IOException it is cleared again and a failure toast is shown. try-with-resources closes the
+     * asset stream even if setStream throws. Other exceptions reach the caller with the flag set.
+     */
+    private void setWallpaperFromAsset(String wallpaperPath) {
+        try {
+            this.isWallpaperPending = true;
+            try (InputStream stream = getResources().getAssets().open(wallpaperPath)) {
+                WallpaperManager.getInstance(this).setStream(stream);
+            }
+        } catch (IOException e) {
+            this.isWallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * On Gingerbread and later, or when WallpaperFallback prefers a chooser, the image is copied
      * to a file, registered in the media store and offered to an ATTACH_DATA chooser. On older
      * builds the asset is streamed straight into WallpaperManager.
@@ -279,7 +297,7 @@
                     if (wallpaperPath != "") {
                         // Returns a file URI; its path is matched against the media store _data
                         // column below.
-                        Uri destUri = copyPhotoToGallery(index, canSetWallpaper);
+                        Uri destUri = copyPhotoToGallery(wallpaperPath, canSetWallpaper);
                         File file = new File(destUri.getPath());
                         String path = file.getAbsolutePath();
                         Uri wallpaperUri = null;
@@ -317,20 +335,10 @@
                                     WallpaperFallback.launch(this);
                                     return;
                                 }
+                                // wallpaperPath was checked to be non-empty above. Only this path
+                                // swallows a NullPointerException from the direct set.
                                 try {
-                                    if (wallpaperPath != "") {
-                                        // Set before setStream so the change broadcast, if it
-                                        // comes, shows the success toast.
-                                        this.isWallpaperPending = true;
-                                        // try-with-resources closes the asset stream even if
-                                        // setStream throws.
-                                        try (InputStream stream = getResources().getAssets().open(wallpaperPath)) {
-                                            WallpaperManager.getInstance(this).setStream(stream);
-                                        }
-                                    }
-                                } catch (IOException exception) {
-                                    this.isWallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                    setWallpaperFromAsset(wallpaperPath);
                                 } catch (NullPointerException npe) {
                                 }
                             }
@@ -342,25 +350,17 @@
                 // reads the asset directly.
                 String wallpaperPath = getPhotoAssetPath(index);
                 if (wallpaperPath != "") {
-                    try {
-                        this.isWallpaperPending = true;
-                        try (InputStream stream = getResources().getAssets().open(wallpaperPath)) {
-                            WallpaperManager.getInstance(this).setStream(stream);
-                        }
-                    } catch (IOException e) {
-                        this.isWallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
-    }
-
-    // Copies the photo asset into the public pictures folder and returns its file URI.
-    private Uri copyPhotoToGallery(int index, boolean isWallpaper) {
+                    setWallpaperFromAsset(wallpaperPath);
+                }
+            }
+        }
+    }
+
+    // Copies the photo asset at wallpaperPath, as returned by getPhotoAssetPath, into the public
+    // pictures folder and returns its file URI.
+    private Uri copyPhotoToGallery(String wallpaperPath, boolean isWallpaper) {
         Uri galleryUri = null;
         // An empty asset path skips everything and returns null.
-        String wallpaperPath = getPhotoAssetPath(index);
         if (wallpaperPath != "") {
             Uri wallpaperUri = Uri.parse(wallpaperPath);
             if (wallpaperUri != null) {
